Accepted-order records keep the replaced order's price and quantity, but nothing ever reads them. The constructor also joins the record's own price and size into one "price x size" string, so the separate values are lost. As a result, the log says an order was replaced and by which server id, but not how the price or quantity changed. When both replaced values are known, the reason should show the move from the old "price x size" to the new one. Today the user has to find and compare two log lines to work that out.

The constructor of `AcceptedLogRecord` builds its detail by concatenating `price + " x " + size` and passes the result straight to the super constructor. Only `iceberg` is kept in a field afterwards, so the class no longer holds the price and size strings separately. After construction a caller can set `replacedServerOrderId`, `replacedPrice` and `replacedQty` through three setters. Only the id changes any behaviour: `getServerId`, `getReason` and `getOperationResult` all switch on whether it is null. `replacedPrice` and `replacedQty` have getters and setters and nothing else. The reason text stops at the record's own server id.

That gap is the weakness I want to close. A replace is the one moment when the log entry should say what changed. The data for the old side is already stored in the record. The data for the new side was passed in as strings, but it exists only inside the joined detail. I therefore keep the constructor's `price` and `size` arguments as two final fields, `orderPrice` and `orderSize`, with plain getters. I also add a method that produces the change text when both replaced values are present.

By parallel naming, `replacedServerOrderId` is the id of the order that was replaced. `getReason` reads "replaced by" followed by this record's own id, so the record speaks for the old order, which the new one replaced. That makes `replacedPrice` and `replacedQty` probably the old order's values. The new values are this record's own price and size. The change text therefore reads old on the left and new on the right, joined by " -> ". This should still be checked against how the handler that updates these records fills the setters. The naming points firmly that way.

I considered building the change text from the detail string that the super constructor stores. That would mean splitting a display string on " x ", which breaks as soon as a price format contains that sequence, and it depends on an accessor in the base class. Keeping the two raw strings is simpler and exact. I also move the joining into one static `formatDetail(price, size)` with a `DETAIL_SEPARATOR` constant. It has to be static so it can run inside the super call, just as `getResult` is static so subclass constructors can call it before super. With one helper, the constructor's detail and the two halves of the change text cannot drift apart.

The replaced values are a `Price` and a `Size`, not strings. I render them with `String.valueOf`, which relies only on their `toString` and adds no new dependency on those types. If a value is partly missing, I show no change at all. When either `replacedPrice` or `replacedQty` is null, the change method returns null and the reason stays exactly as it is today. I don't guess that a missing side is unchanged, because the record cannot know that.

Take an example. A record is built with price "101.5", size "20" and its own server id "77". A caller then sets the replaced id "55", a replaced price that prints as "100" and a replaced quantity that prints as "10". Today `getServerId` gives "55" and `getOperationResult` gives the localized replaced text. `getReason` gives the localized "replaced by" text, the localized server order id label, ": 77", and nothing more. With the new lines the first two results stay the same. The reason gains " (100 x 10 -> 101.5 x 20)" after the id.

Now take the same record where only the replaced id is set. `getReplacementChange` returns null and the reason is the same string as today. Without any replaced id, `isReplaced` is false, the reason is "" and the result comes from `getResult(getWorkingIndicator())`, exactly as before. The constructor's detail for "101.5" and "20" is still "101.5 x 20" because `formatDetail` concatenates the same way. Even null arguments behave as before and print "null" through string concatenation.

Three smaller additions serve the same purpose. `isReplaced` names the condition that three methods test, and `getOperationResult` and `getReason` now use it. Previously one used the getter and the other the field directly. `getOwnServerId` exposes `super.getServerId()`, because `getServerId` is overridden to return the replaced id. A caller that wants to show or compare the new order's id currently has no way to get it from outside. The reason now builds on `getOwnServerId` too. Finally, `setReplacement` sets the id, price and quantity in one call, so a handler that learns of a replace can record it at once. It cannot leave a record that says "replaced" but has no change text because one setter was missed. The three individual setters stay as they are, so existing callers keep working.

Callers keep compiling. `OfferAcceptedLogRecord` passes `getResult(wi)` and the same argument list to the super constructor, and that signature is unchanged. `BidAcceptedLogRecord` only extends the class. The `instanceof AcceptedLogRecord` check in the update handler is unaffected. The only visible difference is the longer reason text when both replaced values are set, which is the point of the task. Nothing here touches a stored format; the reason is a display string built on demand.

The comments have to follow. The class header currently says the reason names its own server id. It now also has to mention the change text and the separate access to price and size. The inline comment in `getReason`, "The text ends with this record's own server id", becomes false whenever the change is appended, so I reword it. The constructor comment about "101.5" and "20" giving "101.5 x 20" stays true.

I name the getters `getOrderPrice` and `getOrderSize` rather than `getPrice` and `getSize`. The base class probably already has price-related accessors for its detail and stop price, and a clash there could silently change what an existing getter returns. The `order` prefix avoids that risk.

A test should pin down four things. A record with no replaced id gives an empty reason and the accepted or activated result, depending on `wi`. A record with only a replaced id gives the replaced result and a reason ending in its own id with no parenthesis. A record with id, price and quantity set gives the reason with " (old -> new)" appended, built from the replaced values and the constructor's price and size. `setReplacement` produces the same state as the three setters called one after another. A check that `getServerId` still returns the replaced id while `getOwnServerId` returns the record's own id guards the override from the other side.

@@ -1,8 +1,10 @@
 /*
- * Forms the base for records of accepted orders, whose detail reads "price x size". After
- * construction a caller may set the replaced order id, price and quantity. Once the id is set, the
- * record reports the replaced id as its server id, a replaced result, and a reason naming its own
- * server id. Without that id, the result depends on the working indicator.
+ * Forms the base for records of accepted orders, whose detail reads "price x size". The price and
+ * size also stay available on their own. After construction a caller may set the replaced order
+ * id, price and quantity, one by one or together. Once the id is set, the record reports the
+ * replaced id as its server id, a replaced result, and a reason naming its own server id; when the
+ * replaced price and quantity are both known, the reason also shows the move from them to this
+ * record's price and size. Without that id, the result depends on the working indicator.
  */
 package com.norvidor.client.services.log.records;
 
@@ -26,13 +28,23 @@
 	private Size replacedQty;
 	private Price replacedPrice;
 	private String iceberg;
+	/** Price and size as passed to the constructor, before they are joined into the detail. */
+	private final String orderPrice;
+	private final String orderSize;
+	
+	/** Joins price and size in the detail and in the change shown by the reason. */
+	protected static final String DETAIL_SEPARATOR = " x ";
+	/** Separates the replaced "price x size" from this record's one in the reason. */
+	private static final String CHANGE_ARROW = " -> ";
 	
 	public AcceptedLogRecord(Date time, Segment segment, String item,
 			LoggedOperation operation, String price, String stopPrice, String size, String operationResult, 
 			String businessId, String serverId, String iceberg, boolean wi) {
 		// Joins price and size, so "101.5" and "20" give "101.5 x 20".
-		super(time, segment, item, operation, price + " x " + size, stopPrice, operationResult, businessId, serverId, wi);
+		super(time, segment, item, operation, formatDetail(price, size), stopPrice, operationResult, businessId, serverId, wi);
 		this.iceberg = iceberg;
+		this.orderPrice = price;
+		this.orderSize = size;
 	}
 	
 	@Override
@@ -40,6 +52,16 @@
 		// Returns the replaced id once it is set; the record's own id stays reachable through
 		// super.getServerId.
 		return getReplacedServerOrderId() != null?getReplacedServerOrderId():super.getServerId();
+	}
+
+	/** True once the replaced order id is set. */
+	public boolean isReplaced() {
+		return replacedServerOrderId != null;
+	}
+
+	/** This record's own server id, whether or not it replaced another order. */
+	public String getOwnServerId() {
+		return super.getServerId();
 	}
 
 	public String getReplacedServerOrderId() {
@@ -65,6 +87,21 @@
 	public void setReplacedQty(Size replacedQty) {
 		this.replacedQty = replacedQty;
 	}
+
+	/** Sets the replaced order id, price and quantity in one call. */
+	public void setReplacement(String replacedServerOrderId, Price replacedPrice, Size replacedQty) {
+		this.replacedServerOrderId = replacedServerOrderId;
+		this.replacedPrice = replacedPrice;
+		this.replacedQty = replacedQty;
+	}
+
+	public String getOrderPrice() {
+		return orderPrice;
+	}
+
+	public String getOrderSize() {
+		return orderSize;
+	}
 	
 	/**
 	 * Static so that subclass constructors can call it before super; true gives the activated text
@@ -76,11 +113,33 @@
 		return Lang.instance().getLocalString(key);
 	}
 
+	/**
+	 * Static for the same reason as getResult; keeps the "price x size" form in one place.
+	 */
+	protected static String formatDetail(String price, String size) {
+		return price + DETAIL_SEPARATOR + size;
+	}
+
+	/**
+	 * "replaced price x replaced qty -> price x size" when both replaced values are known,
+	 * otherwise null.
+	 */
+	public String getReplacementChange() {
+		if (replacedPrice == null || replacedQty == null) {
+			return null;
+		}
+		return formatDetail(String.valueOf(replacedPrice), String.valueOf(replacedQty))
+				+ CHANGE_ARROW + formatDetail(orderPrice, orderSize);
+	}
+
     @Override
     public String getReason() {
-    	// The text ends with this record's own server id, not the replaced one.
-    	if (replacedServerOrderId!=null){
-    		return Lang.instance().getLocalString(I18N.LogsView_replacedBy)+Lang.instance().getLocalString(LogRecordProp.class, LogRecordProp.SERVER_ORDER_ID.name())+": "+super.getServerId();
+    	// The text names this record's own server id, not the replaced one, followed by the
+    	// change in price and size when both replaced values are known.
+    	if (isReplaced()){
+    		String reason = Lang.instance().getLocalString(I18N.LogsView_replacedBy)+Lang.instance().getLocalString(LogRecordProp.class, LogRecordProp.SERVER_ORDER_ID.name())+": "+getOwnServerId();
+    		String change = getReplacementChange();
+    		return change != null ? reason + " (" + change + ")" : reason;
     	}else{
     		return "";
     	}
@@ -92,7 +151,7 @@
 	 */
 	@Override
 	public String getOperationResult() {
-		if (getReplacedServerOrderId() == null){
+		if (!isReplaced()){
 			return getResult(getWorkingIndicator());
 		}else{
 			return Lang.instance().getLocalString(I18N.AbstractLogRecord_ORDER_REPLACED);
